An open Cosmic Heart reward choice never closes unless the player answers it. If the player logs out, closes the screen without answering, or just walks away, the entry stays in memory for as long as the game runs. It also outlives the server itself: in singleplayer, a choice opened in one world can still be open after another world is loaded, and may then be settled against that world's heart. Open choices should close when the player leaves, when the server stops, and after a reasonable waiting time. An answer that arrives after that should be refused as stale.

Today the addon keeps open Cosmic Heart reward choices in a static ConcurrentHashMap, COSMIC_HEART_SELECTIONS, keyed by player UUID. Each value is the heart revision the choice was opened for. beginCosmicHeartSelection puts an entry, and settleCosmicHeartSelection reads it. An entry is removed in only two cases: when the answer is refused as stale, or when the batch is settled. When the answer is refused as invalid, the entry deliberately stays so the player can try again. Nothing else ever removes an entry.

That means every player who opens the reward screen and never sends a plan leaves an entry behind. It survives logout. Because the map is static and the mod object lives as long as the JVM, it also survives the server. In an integrated server, a player opens the choice in world A at revision 3, quits, and loads world B. If B's heart also happens to sit at revision 3 and is complete, a plan sent there is accepted, even though B never opened anything. Revisions are per-save counters, so a collision like that is quite possible.

The fix I want is a small lifecycle for open choices, all inside this class, since this class already owns the map and both entry points. There are three exits. The choice closes when its player logs out. Every choice closes when the server stops. A choice closes on its own after a fixed waiting time.

For the logout and server-stop exits I add two Forge listeners in the constructor, next to the existing tickSpheres listener. One handles PlayerEvent.PlayerLoggedOutEvent and removes the leaving player's UUID, using m_20148_ on the event's entity just as the file already does on ServerPlayer. The other handles ServerStoppedEvent and clears the whole map. Both need new imports from Forge's event packages, which the file already depends on.

The timeout needs a clock. The file already has a per-tick hook, tickSpheres, which runs once per server tick at END phase. So I keep a static tick counter there instead of reaching for wall-clock time. Wall-clock time would keep running while a singleplayer game is paused, and server ticks would not. The counter is incremented right after the performance logger's end call, so the logger keeps measuring only the sphere work, as before. The counter is reset to zero on server stop, so each server starts counting afresh.

With a clock in place, the map's value has to carry more than the revision. I replace the Long with a small private record holding the revision and the tick the choice was opened at, plus a method that says whether the choice has expired at a given tick. A record keeps both values together and gives the expiry rule exactly one home. The map, the record and the timeout constant are all private, so no caller can see the change.

I set the timeout to ten minutes, which is 20 × 60 × 10 = 12000 ticks. That is long enough for anyone actually working through the reward screen, and short enough that an abandoned choice doesn't linger. The rule is now − openedAt > 12000. A choice opened at tick 100 is still valid if the answer arrives at tick 12100, where the difference is exactly 12000. An answer at tick 12101 is stale. Under the present lines, that same answer would be settled no matter how late it came.

Pruning happens in two places, and neither depends on the other for correctness. settleCosmicHeartSelection checks expiry directly, right alongside the revision and completeness checks, so a late answer is refused even if no sweep has run yet. Separately, the tick hook sweeps the map with removeIf on its values. That sweep only cleans up memory for abandoned choices, so it doesn't need to run every tick; I run it once every 20 ticks. removeIf on a ConcurrentHashMap's values view is safe even if a packet handler touches the map at the same moment.

The counter is written only from the server tick thread, but settle may be called from wherever the packet handler runs. I make it volatile so a reader sees a recent value. The increment does not need to be atomic, because there is only one writer. Any reader that sees a value one tick old at worst misjudges expiry by a single tick, which doesn't matter at this scale.

In settleCosmicHeartSelection, the stale branch now reads: no open choice, or the choice has expired, or its revision differs from the heart's, or the heart is not complete. In any of those cases the entry is removed and the player gets reward_stale, exactly as today. The invalid branch still leaves the entry open, and still passes the stored revision to data.settleCosmicHeart, now read from the record. The success branch still removes the entry and sends reward_batch_saved with the batch display. The messages, their order and the early return on null data all stay the same.

beginCosmicHeartSelection still records the heart's current revision when the saved data exists. Now it also stamps the current tick. Opening again therefore resets the timer, which is what a player reopening the screen would expect. I update the javadoc on both methods, because the doc on settle lists the ways an answer becomes stale and would otherwise be incomplete. The doc on the map field and on tickSpheres also change to say what they now hold and do.

I considered also dropping choices whose revision the heart has moved past, inside the tick sweep. The settle path already refuses those. Also, the sweep would have to assume that the data fetched for a player's level is the same overworld data the tick hook sees, which is probably true but would still have to be checked. The timeout covers the memory side anyway, so I leave revision staleness where it is. I also don't try to notify players whose choice expired, because that would need a player lookup the file does not do anywhere. A player who answers late is already told the choice is stale.

Callers see no difference in signatures. The Open packet still calls beginCosmicHeartSelection(player), and the RewardPlan packet still calls settleCosmicHeartSelection(player, plan). The existing screen test begins a selection for one player and settles it straight away, well within the timeout, so it behaves as before.

New tests should pin down four things. An answer sent after the player logs out and back in is stale. An answer after a server stop, in a freshly started server, is stale. An answer exactly 12000 ticks after opening is still accepted, while one at 12001 ticks is stale. An invalid plan still leaves the choice open, so a correct plan sent afterwards settles the batch.

@@ -47,6 +47,8 @@
 import net.minecraftforge.data.event.GatherDataEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -65,8 +67,27 @@
     /** One channel for every packet of the addon; ids follow the registration order. */
     public static final NetworkHandler NETWORK = new NetworkHandler(MODID);
 
-    /** Players whose Cosmic Heart reward choice is open, with the heart's revision it was opened for. */
-    private static final Map<UUID, Long> COSMIC_HEART_SELECTIONS = new ConcurrentHashMap<>();
+    /**
+     * How long an open Cosmic Heart reward choice waits for the client's answer, in server ticks (ten
+     * minutes); past it the choice is closed and a late answer is refused as stale.
+     */
+    private static final long COSMIC_HEART_SELECTION_TIMEOUT_TICKS = 20L * 60L * 10L;
+
+    /** How often, in server ticks, expired reward choices are swept out of memory. */
+    private static final long COSMIC_HEART_SELECTION_SWEEP_TICKS = 20L;
+
+    /** Players whose Cosmic Heart reward choice is open, with the revision and tick it was opened at. */
+    private static final Map<UUID, CosmicHeartSelection> COSMIC_HEART_SELECTIONS = new ConcurrentHashMap<>();
+
+    /** Server ticks counted since the server started; open reward choices expire by this clock. */
+    private static volatile long selectionClock;
+
+    /** An open reward choice: the heart's revision it was opened for and the tick it was opened at. */
+    private record CosmicHeartSelection(long revision, long openedAt) {
+        boolean isExpired(long now) {
+            return now - openedAt > COSMIC_HEART_SELECTION_TIMEOUT_TICKS;
+        }
+    }
 
     public DysonCubeProject() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -86,6 +107,8 @@
         forgeBus.addGenericListener(BlockEntity.class, DCPForgeCapabilities::attach);
         forgeBus.addListener((RegisterCommandsEvent event) -> PlanetaryResourceReport.register(event.getDispatcher(), MODID));
         forgeBus.addListener(DysonCubeProject::tickSpheres);
+        forgeBus.addListener(DysonCubeProject::closeCosmicHeartSelection);
+        forgeBus.addListener(DysonCubeProject::clearCosmicHeartSelections);
 
         NETWORK.registerMessage(ClientboundOpenDysonHubPacket.class);
         NETWORK.registerMessage(ServerboundDysonHubPacket.class);
@@ -104,13 +127,18 @@
         NETWORK.registerMessage(ServerboundPrimordialQiChoicePacket.class);
     }
 
-    /** The Dyson spheres, kept in the overworld, generate once per server tick. */
+    /**
+     * The Dyson spheres, kept in the overworld, generate once per server tick; open Cosmic Heart
+     * reward choices age by the same ticks and are swept once they expire.
+     */
     private static void tickSpheres(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         ServerLevel overworld = event.getServer().m_129783_();
         DCPPerformanceLogger.begin(overworld);
         DysonSphereProgressSavedData data = DysonSphereProgressSavedData.get(overworld);
         DCPPerformanceLogger.end(overworld, data == null ? 0 : data.tick());
+        selectionClock++;
+        expireCosmicHeartSelections();
     }
 
     /**
@@ -145,29 +173,32 @@
 
     /**
      * Opens the player's Cosmic Heart reward choice on the server, before the reward counts are
-     * sent, so the client's answer finds it.
+     * sent, so the client's answer finds it. Opening it again restarts its waiting time.
      */
     public static void beginCosmicHeartSelection(ServerPlayer player) {
         DysonSphereProgressSavedData data = DysonSphereProgressSavedData.get(player.m_9236_());
-        if (data != null) COSMIC_HEART_SELECTIONS.put(player.m_20148_(), data.getCosmicHeart().getRevision());
+        if (data != null) COSMIC_HEART_SELECTIONS.put(player.m_20148_(),
+                new CosmicHeartSelection(data.getCosmicHeart().getRevision(), selectionClock));
     }
 
     /**
      * The player's reward plan for the choice opened by beginCosmicHeartSelection: refused as stale
-     * when no choice is open or the heart has moved on to another batch since (the choice is then
+     * when no choice is open, it has waited past its timeout (or was closed when the player left or
+     * the server stopped), or the heart has moved on to another batch since (the choice is then
      * closed), refused as invalid when it does not read as a reward vector covering the batch (the
      * choice stays open); otherwise the batch is settled with it. The player is told which.
      */
     public static void settleCosmicHeartSelection(ServerPlayer player, String plan) {
         DysonSphereProgressSavedData data = DysonSphereProgressSavedData.get(player.m_9236_());
-        Long revision = COSMIC_HEART_SELECTIONS.get(player.m_20148_());
+        CosmicHeartSelection selection = COSMIC_HEART_SELECTIONS.get(player.m_20148_());
         if (data == null) return;
         CosmicHeart heart = data.getCosmicHeart();
         String batch = heart.getBatchCountDisplay();
-        if (revision == null || revision != heart.getRevision() || !heart.isComplete()) {
+        if (selection == null || selection.isExpired(selectionClock) || selection.revision() != heart.getRevision()
+                || !heart.isComplete()) {
             COSMIC_HEART_SELECTIONS.remove(player.m_20148_());
             player.m_213846_(Component.m_237115_("message.dysoncubeproject.cosmic_heart.reward_stale"));
-        } else if (!data.settleCosmicHeart(revision, CosmicHeartRewardPlanCodec.parse(plan,
+        } else if (!data.settleCosmicHeart(selection.revision(), CosmicHeartRewardPlanCodec.parse(plan,
                 CosmicHeart.Rule.values().length, heart.getBatchCountExact()))) {
             player.m_213846_(Component.m_237115_("message.dysoncubeproject.cosmic_heart.reward_invalid"));
         } else {
@@ -175,4 +206,25 @@
             player.m_213846_(Component.m_237110_("message.dysoncubeproject.cosmic_heart.reward_batch_saved", batch));
         }
     }
+
+    /** A player who leaves takes their open reward choice with them; an answer after rejoining is stale. */
+    private static void closeCosmicHeartSelection(PlayerEvent.PlayerLoggedOutEvent event) {
+        COSMIC_HEART_SELECTIONS.remove(event.getEntity().m_20148_());
+    }
+
+    /** No reward choice outlives its server, so a world loaded next never settles another world's heart. */
+    private static void clearCosmicHeartSelections(ServerStoppedEvent event) {
+        COSMIC_HEART_SELECTIONS.clear();
+        selectionClock = 0;
+    }
+
+    /**
+     * Drops the reward choices that have waited past their timeout. Settling checks expiry itself,
+     * so this only frees abandoned choices and need not run every tick.
+     */
+    private static void expireCosmicHeartSelections() {
+        long now = selectionClock;
+        if (now % COSMIC_HEART_SELECTION_SWEEP_TICKS != 0) return;
+        COSMIC_HEART_SELECTIONS.values().removeIf(selection -> selection.isExpired(now));
+    }
 }
